Once the user has dragged, pinched or turned the photo in the sticker overlay, there is no way to get back to the clean fitted view. The move, zoom and angle only build up, and even loading a new picture keeps them. A user who drags the photo half off screen or turns it by accident has to undo it by hand, which is imprecise. Wanted: the editor can put the photo back to its fitted, centred, unturned state from code, and can let users do the same by double-tapping, with the double-tap off unless the caller turns it on.

Today the overlay keeps the whole transform in four fields: zoom, angle, moveX and moveY. Each gesture adds to them. The one-finger drag adds deltas to moveX and moveY. The pinch multiplies zoom and clamps it to 0.25 to 5. The turn adds the change in the detector's angle to angle. updateMatrix then rebuilds the image matrix from scratch out of those four numbers, the view size and the drawable's intrinsic size. Nothing ever sets them back. setImageBitmap calls updateMatrix without touching them, and the class comment says on purpose that a new picture keeps the move, zoom and turn. The only way back to the fitted view is a gesture that exactly cancels the earlier ones, and with rotation that is close to impossible by hand.

The fix follows from how updateMatrix is built. Since it is a pure function of the fields, the neutral state is just zoom 1, angle 0 and both offsets 0. At those values updateMatrix gives the plain fit-to-view, centred matrix with no extra rotation. So a reset only has to write those four values and call updateMatrix once. I don't need to store a separate "initial matrix" or compute anything new. That also means a reset done before layout, or before any picture is set, is harmless. updateMatrix returns early in those cases, and the next onSizeChanged or setImageBitmap builds the fitted matrix from the already-reset fields.

I want this in two forms. The first is a public method the editor can call, for example from a reset button or when it wants a fresh start for a new image. The second is an opt-in double-tap inside the view. I keep the public method separate from setImageBitmap on purpose. The existing contract that a new bitmap keeps the user's transform stays as it is, because the editor calls setImageBitmap after producing a result bitmap and probably relies on the photo not jumping. A caller that wants a fresh fit can call the reset after setting the bitmap.

For the double-tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. SimpleOnGestureListener also implements the double-tap listener interface, so the detector wires that callback up on its own. All the other callbacks are no-ops, so scrolls, flings and long presses detected along the way do nothing. This is the same pattern the class already uses for pinch through ScaleGestureDetector. I could detect two quick ACTION_DOWNs by hand with timestamps in the switch, but then I would be redoing the platform's timeout and touch-slop checks, and getting them subtly wrong.

The double-tap is off by default, through a public boolean next to scaleEnabled and rotateEnabled and in the same style. Those two start false, and the class documents that pinch and turn do nothing until a caller sets them. A reset gesture should follow the same rule, so current callers see no change. The editor today only sets rotateEnabled to true, so its touch behaviour stays exactly as it is until it chooses to enable the double-tap. I check the flag inside onDoubleTap rather than feeding the detector conditionally. That way the detector always sees a consistent event stream even if the flag is toggled in the middle of a gesture.

The order inside onTouchEvent matters a little. The tap detector goes first, before the scale and rotation detectors and before the switch. GestureDetector reports onDoubleTap on the second ACTION_DOWN. So the reset happens first, and then the ACTION_DOWN branch runs as usual: it clears the sticker selection, takes the new pointer id and stores lastX and lastY. If the user keeps the finger down after the second tap and drags, moveX starts from 0 and adds deltas from that stored position. The drag continues smoothly from the reset view. It does not jump back to the old offset.

lastAngle needs some thought. onRotation adds getAngle() minus lastAngle, and lastAngle is set back to 0 only on ACTION_UP. If the reset method is called from code in the middle of a turn, setting lastAngle to 0 would make the next onRotation add the detector's whole running angle, not just the latest change. The picture would snap to the gesture's full turn. So the reset sets only angle, and leaves lastAngle as the baseline for the next delta. The turn then continues from zero by the amount the fingers move from that moment. The same holds for zoom during a pinch: the detector's factor is relative to the previous span, so after a reset the pinch scales relative to zoom 1.

Here is an example with numbers from the existing comments. Take a 40 by 40 picture in a 1080 by 1920 view. Suppose the user has dragged by 100 and 50 pixels, pinched to zoom 2 and turned to 30 degrees. Today updateMatrix computes scale 27 times 2, which is 54. The translation is (1080 − 2160) / 2 + 100 = −440 and (1920 − 2160) / 2 + 50 = −70. The matrix then rotates by −30 degrees around (640, 1010). Loading a new 40 by 40 bitmap keeps exactly that. After a reset, the same computation gives scale 27, translation 0 and (1920 − 1080) / 2 = 420, and a rotation of 0 around the view centre (540, 960). That is the plain fitted picture, 1080 pixels square and centred vertically.

A second case is a double-tap with resetOnDoubleTap left false. onDoubleTap runs, sees the flag is off and changes nothing. The events then go through the scale and rotation detectors and the switch as before, so the drag and the selection clearing behave just as they do today.

The file's opening comment currently says the drag offset, zoom and angle "only accumulate". That stops being true, so I correct it to say they accumulate until a reset. The class Javadoc gets a sentence on how to get back to the fitted view. The comment above the detector calls in onTouchEvent is extended to mention the tap detector. I construct the tap detector in the constructor, right next to the scale detector, because both need the Context. It is a final field like scaleDetector. Its only new import is android.view.GestureDetector, which sits beside the MotionEvent and ScaleGestureDetector imports already used.

I also checked the existing two-finger test sequences. They send ACTION_POINTER_DOWN and ACTION_MOVE events, and the test environment probably provides the main Looper that GestureDetector needs when it is constructed. Pointer-down events make GestureDetector drop any pending tap, and its scroll callback is a no-op in SimpleOnGestureListener. So those sequences should move, zoom and turn the picture exactly as before. That still has to be confirmed by running them.

New tests should pin down four things. First, calling the reset after a drag, a pinch and a turn gives the fitted image matrix: scale 27 and translation (0, 420) in the 40 by 40 case. Second, a DOWN, UP, DOWN sequence within the double-tap timeout resets the transform when resetOnDoubleTap is true and leaves it alone when it is false. Third, a drag that continues after the second tap moves from zero offset. Fourth, setImageBitmap alone still keeps the user's transform.

@@ -1,9 +1,10 @@
 /*
  * Every touch goes first to a pinch detector and a turn detector, and then drives a one-finger
  * drag that follows a single pointer id across finger changes. The drag offset, zoom and angle
- * live in fields and only accumulate. updateMatrix rebuilds the whole image matrix from those
- * fields after each change, and also when the size or the bitmap changes. The first touch of any
- * gesture tells the listener to clear the sticker selection.
+ * live in fields and accumulate until resetTransform puts them back to their neutral values, on
+ * request or on a double tap when resetOnDoubleTap is set. updateMatrix rebuilds the whole image
+ * matrix from those fields after each change, and also when the size or the bitmap changes. The
+ * first touch of any gesture tells the listener to clear the sticker selection.
  */
 package overlay;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -20,7 +22,8 @@
 /**
  * Shows the photo being edited, fitted and centred: a drag moves it, a pinch zooms it when
  * scaleEnabled and a two-finger turn rotates it when rotateEnabled. A new picture keeps the
- * user's move, zoom and turn.
+ * user's move, zoom and turn; resetTransform, or a double tap when resetOnDoubleTap, brings back
+ * the fitted, centred and unturned view.
  */
 public class StickerOverlayView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, RotationDetector.Listener {
     /**
@@ -29,7 +32,13 @@
      */
     public boolean scaleEnabled, rotateEnabled;
     private final StickerOverlayListener listener;
+    /**
+     * Starts false like scaleEnabled and rotateEnabled, so a double tap changes nothing until a
+     * caller sets it; when true, a double tap calls resetTransform.
+     */
+    public boolean resetOnDoubleTap;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final RotationDetector rotationDetector = new RotationDetector(this);
     /**
      * zoom multiplies the fit-to-view scale; moveX and moveY are screen pixels added after
@@ -45,6 +54,17 @@
         super(context);
         this.listener = listener;
         scaleDetector = new ScaleGestureDetector(context, this);
+        // SimpleOnGestureListener also listens for double taps, so the detector reports them
+        // here; its other callbacks do nothing.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (resetOnDoubleTap) {
+                    resetTransform();
+                }
+                return true;
+            }
+        });
         // MATRIX is needed for setImageMatrix to take effect; with other scale types ImageView
         // computes its own matrix.
         setScaleType(ScaleType.MATRIX);
@@ -61,6 +81,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Before the first layout the width is 0 and updateMatrix does nothing, so the fit is
         // redone here once the size is known.
+        updateMatrix();
+    }
+
+    /**
+     * Puts the picture back to its fitted, centred position: no drag offset, zoom 1 and no turn.
+     * The picture itself stays, and a gesture still in progress goes on from this state.
+     */
+    public void resetTransform() {
+        zoom = 1;
+        // lastAngle is left alone: it is the base for the running turn's next delta, so a turn in
+        // progress continues from 0 instead of jumping by its whole angle so far.
+        angle = 0;
+        moveX = 0;
+        moveY = 0;
+        // Before layout or without a picture updateMatrix does nothing, and the next size or
+        // bitmap change fits the picture from these values.
         updateMatrix();
     }
 
@@ -87,9 +123,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A double tap is reported on its second ACTION_DOWN, so any reset happens before that
+        // down sets the followed finger below, and a drag that goes on starts from the reset.
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
-        // Both detectors see every event before the switch, so a pinch or turn can run during a
-        // drag, and the followed finger keeps moving the picture meanwhile.
+        // All three detectors see every event before the switch, so a pinch or turn can run
+        // during a drag, and the followed finger keeps moving the picture meanwhile.
         rotationDetector.handleTouch(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
